Code that is about to send someone to the ineligible screen has no way to ask this destination whether that screen is already up. More than one flow navigates there, so the same customer can end up with the screen stacked twice unless each caller picks route strings apart itself.

Let callers ask whether a route, either the registered pattern with its arguments or a concrete route, leads to the ineligible screen at all, and whether it does so for a given customer. No current route means no. Existing routes, arguments and failures must stay as they are.

The destination today works in one direction only. createRoute turns an InterestedCustomerInfo into a direction, routePattern and getArguments announce the slot, and argsFrom turns a Bundle back into NavArgs. Nothing answers the question a navigating caller has first: is the place I am about to go the place I already am?

That question is a real one in this program. Both the link account lookup and the error handling context call host.navigate with IneligibleRoute.createRoute(customerInfo) and false. I take it that nothing in those calls prevents a second entry, though what the false means still has to be checked. If both flows conclude that the same customer is ineligible, two identical screens can probably land on the back stack, and the user has to press back twice.

A caller could guard against this by hand, but only by copying knowledge that belongs here. It would need the literal ineligible_screen, the slash, the argument name, and the way the info is serialised, which currently sits inline in createRoute. Three of those four are plain literals repeated across the class, so a copy elsewhere would drift without any compiler complaint. The answer belongs beside the code that writes the route.

There are two forms of route to recognise. A current back stack entry reports the pattern it was registered under, ineligible_screen/{customerInfo}, and keeps the actual values in a Bundle next to it. A route that is only about to be used, or was kept as a string, is concrete and has the serialised info in the path. A check that only compared against routePattern would miss the second, and one that only compared concrete strings would never recognise the current entry, which is the case that matters most.

So I want two questions. The first takes a route string and says whether it leads to the ineligible screen for anyone. The second also takes the arguments that came with the route and a customer, and says whether it leads there for that customer. Folding them into one method with a nullable customer would make null mean anybody, which is an easy mistake to make at a call site, so I keep them apart and reject a null customer in the second just as createRoute does.

Both rest on one private step that extracts the text in the slot, or gives null when the route is not ours. The route must start with ineligible_screen/, what follows must not be empty, and it must not contain another slash. Including the slash in the prefix matters: a route such as ineligible_screen_v2/abc shares the first letters but is a different destination, and a bare startsWith on the base route would wrongly accept it.

Take the concrete string ineligible_screen/abc, with abc standing for some serialised info. Under the present lines createRoute can produce a direction for such a path, and that is the end of it; a caller holding the string has nothing to pass it to. Under the new lines the 18 characters of the prefix come off, the slot is abc, and the first question answers true. The second answers true only if the given customer serialises to abc as well. With ineligible_screen/ the slot is empty, and with ineligible_screen/abc/details it holds a slash, so both questions answer false.

Now take the current entry, whose route is ineligible_screen/{customerInfo}. The slot is the literal {customerInfo}, so the first question answers true. For the second, that text says nothing about who is shown, so the code reads the info from the arguments and compares it with the given one. If the Bundle holds an equal info the answer is true, and if it holds someone else's it is false. Null arguments, or a Bundle without the info, give false, because the destination then cannot claim to be showing that customer.

I prefer false over an exception there. argsFrom is right to fail on a missing info, since the screen cannot be drawn without one, but a question asked before navigating should not crash the flow that asks it. The worst outcome of a false is that the caller navigates as it does today. The same reasoning covers a null route, which is what a caller is likely to have before anything is on the stack.

For concrete routes I compare serialised text rather than parsing the slot back into an info. The class has the writing half at hand in createRoute, and reversing it would mean relying on a decoding path that nothing here uses. The cost is that the comparison is only as good as the serialiser is stable: two equal infos have to produce the same text. That is probably so for a parcelled value, and if it ever fails, the result is again a false and an extra navigation, not a wrong true. For the pattern form the comparison goes through the info's own equals, which needs to be by value for the answer to be useful; that is worth checking.

For this to stay trustworthy, writing and recognising must share their pieces. I therefore move the serialising expression out of createRoute into a private helper used by both, and the Bundle read out of argsFrom likewise. The base route, the prefix and the argument name become private constants, which also feed routePattern, getArguments and getBaseRoute. The values they build are the same as now: routePattern still evaluates to ineligible_screen/{customerInfo}, and createRoute still puts the serialised info straight after ineligible_screen/. Callers of createRoute and users of NavArgs see no difference.

One thing I rely on is that the serialised text never contains a raw slash, since otherwise a route made by createRoute would not be recognised. The pattern gives the info one path slot, so a raw slash would probably already break the navigation itself, and the last step of the serialising presumably deals with it. I also leave query strings alone. The pattern declares none, so anything after a question mark simply counts as slot text; the first question still says yes, and the second says no because the text differs.

I do not change the callers here. Whether a flow should skip navigating, replace the entry or do something else when the screen is already up is a decision for each flow, and this destination should only supply the fact. I also keep the new methods static, next to createRoute, because that is how callers already reach the route side of this class.

A test should pin the agreement between the two directions first: the path built for a customer is recognised, is recognised for that customer, and is not recognised for a different one. Then it should cover the pattern with a matching Bundle, with another customer's Bundle, with an empty one and with null. Finally it should cover a null route, the bare ineligible_screen, the empty slot, the extra segment and the look-alike prefix, all answering false, plus an assertion that routePattern keeps its exact text, since that string is what the destination is registered under.

@@ -2,7 +2,9 @@
  * Defines the destination that shows the ineligible screen for an InterestedCustomerInfo carried
  * as a path segment. createRoute serialises the info into a direction, and routePattern and
  * getArguments announce the single customerInfo argument. argsFrom reads it back and fails if it
- * is absent. Content passes the info from the scope's NavArgs to the ineligible screen inside a
+ * is absent. isIneligibleRoute and isIneligibleRouteFor tell whether a route string, as found on
+ * a back stack entry or as made by createRoute, leads to this screen and to a given customer on
+ * it. Content passes the info from the scope's NavArgs to the ineligible screen inside a
  * restartable group, skipping only when the scope is marked unchanged and the composer is
  * skipping.
  */
@@ -44,10 +46,20 @@
 
 public final class IneligibleRoute implements TypedRoute {
     public static final IneligibleRoute INSTANCE = new IneligibleRoute();
+    private static final String BASE_ROUTE = "ineligible_screen";
+    /**
+     * What every route to this destination starts with. The slash is part of it, so that a route
+     * whose first segment is merely longer is not taken for this one.
+     */
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+    /**
+     * Names the argument in the pattern, in getArguments and in the bundle.
+     */
+    private static final String CUSTOMER_INFO_ARG = "customerInfo";
     /**
      * Evaluates to ineligible_screen/{customerInfo}, with one path slot for the serialised info.
      */
-    public static final String routePattern = Intrinsics.stringPlus("ineligible_screen", "/{customerInfo}");
+    public static final String routePattern = Intrinsics.stringPlus(ROUTE_PREFIX, "{" + CUSTOMER_INFO_ARG + "}");
 
     /**
      * The concrete route for a customer: the customer info travels parcelled in the path.
@@ -55,9 +67,72 @@
     public static RouteDirection createRoute(InterestedCustomerInfo customerInfo) {
         // A null info fails before serialisation.
         Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
+        // The serialised info follows ineligible_screen/ in the path.
+        return Directions.of(ROUTE_PREFIX.concat(serialiseCustomerInfo(customerInfo)));
+    }
+
+    /**
+     * Whether a route string leads to the ineligible screen, for any customer. It may be the
+     * pattern, which is what a back stack entry carries, or a concrete route from createRoute.
+     * A null route, as when there is no current destination, leads nowhere.
+     */
+    public static boolean isIneligibleRoute(String route) {
+        return customerInfoSlot(route) != null;
+    }
+
+    /**
+     * Whether a route string leads to the ineligible screen for this very customer, so that a
+     * caller can tell that the screen is already up. The arguments are those that came with the
+     * route; they are read only when the route is the pattern, and may be null.
+     */
+    public static boolean isIneligibleRouteFor(String route, Bundle arguments, InterestedCustomerInfo customerInfo) {
+        Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
+        String slot = customerInfoSlot(route);
+        if (slot == null) {
+            return false;
+        }
+        if (routePattern.equals(route)) {
+            // The pattern names no customer, so the answer can only come from the arguments.
+            // Without them, or without an info in them, the customer is not known to be shown.
+            if (arguments == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(customerInfo, readCustomerInfo(arguments));
+        }
+        // A concrete route carries the customer in its path, in the form createRoute writes.
+        return slot.equals(serialiseCustomerInfo(customerInfo));
+    }
+
+    /**
+     * The text in the customerInfo slot of a route, or null if the route is not to this
+     * destination. For the pattern it is the placeholder itself.
+     */
+    private static String customerInfoSlot(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String slot = route.substring(ROUTE_PREFIX.length());
+        // There is exactly one slot: an empty one or a further segment makes it another route.
+        if (slot.isEmpty() || slot.indexOf('/') >= 0) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * The path form of the info, shared by writing a route and recognising one.
+     */
+    private static String serialiseCustomerInfo(InterestedCustomerInfo customerInfo) {
         // The info goes through DefaultParcelableNavTypeSerializer for InterestedCustomerInfo and
-        // then n8.a_2.a, and the result follows ineligible_screen/ in the path.
-        return Directions.of("ineligible_screen/".concat(n8.a_2.a(new DefaultParcelableNavTypeSerializer(InterestedCustomerInfo.class).a(customerInfo))));
+        // then n8.a_2.a.
+        return n8.a_2.a(new DefaultParcelableNavTypeSerializer(InterestedCustomerInfo.class).a(customerInfo));
+    }
+
+    /**
+     * The info held in a destination's arguments, or null if they have none.
+     */
+    private static Object readCustomerInfo(Bundle bundle) {
+        return InterestedCustomerHolder.interestedCustomerInfo.get(CUSTOMER_INFO_ARG, bundle);
     }
 
     @Override
@@ -67,18 +142,18 @@
 
     @Override
     public final List<NamedArgument> getArguments() {
-        return CollectionUtils.listOf(NavArguments.navArgument("customerInfo", IneligibleCustomerInfoArg.INSTANCE));
+        return CollectionUtils.listOf(NavArguments.navArgument(CUSTOMER_INFO_ARG, IneligibleCustomerInfoArg.INSTANCE));
     }
 
     @Override
     public final String getBaseRoute() {
-        return "ineligible_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A null result ends in the exception below, so NavArgs always holds a non-null info.
-        Object value = InterestedCustomerHolder.interestedCustomerInfo.get("customerInfo", bundle);
+        Object value = readCustomerInfo(bundle);
         if (value != null) {
             return new NavArgs((InterestedCustomerInfo) value);
         }
